When this bar's height is wrap_content, it fills all the height its parent offers, and under an unspecified measure it gets almost none. Inside a list row, it should instead size itself to the arrow area, a sensible bar and the labels.

The view never overrides onMeasure, so it gets View's default measurement. For an AT_MOST spec, the default takes the whole offered size. For an UNSPECIFIED spec, it falls back to the suggested minimum height, which is probably zero because no background is set. Yet onLayout derives everything vertical from getHeight(). The top 12dp is kept for the arrow, and the bottom fontSizeBig + fontSizeSmall + 2 dp holds the labels. The frame sits between those two areas, with the blocks 2dp inside it. A wrap_content height therefore either stretches the bar over the whole space offered or leaves b above t, and the bar collapses. The view is bound in a list adapter, where rows are often wrap_content, so this matters in practice.

The fix is an onMeasure that asks for the sum of the fixed areas plus a default bar height, and lets resolveSize respect the parent's spec. An exact height still wins. An AT_MOST limit caps the desired size, and UNSPECIFIED gets the desired size. The width is left to super.onMeasure, because onLayout already spreads the segments over whatever width it is given. I keep the bar height in a field next to fontSizeBig and fontSizeSmall rather than adding a styleable attribute. A new attribute would need resource changes outside this class.

The desired height is dp2px(12 + defaultBarHeight + fontSizeBig + fontSizeSmall + 2), which is dp2px(48) with a 16dp bar. This goes through the same cached dp2px as the layout code. dp2px returns a float that already has 0.5 added, so I take Math.ceil before casting to int. Padding is ignored, because onLayout and onDraw ignore it too. Accounting for it only in measurement would shift nothing but the measured size.

Take density 2 and an AT_MOST spec of 800px. Today the view measures 800px tall and the frame runs from 24.5 to 759.5. With the change, it measures ceil(96.5) = 97px. b becomes 97 − 40.5 = 56.5 and t stays 24.5, so the frame is 32px (16dp) tall with 23px blocks inside. Under UNSPECIFIED, the view gets 97px where it had 0 before. A test should check exact specs unchanged, AT_MOST capped, and UNSPECIFIED at the desired height.

@@ -129,6 +129,10 @@
 
     private int fontSizeBig = 10;
     private int fontSizeSmall = 8;
+    /**
+     * Height in dp of the framed bar when the view height is wrap_content.
+     */
+    private int defaultBarHeight = 16;
 
     public EffectiveProgressView(Context context) {
         super(context);
@@ -195,6 +199,17 @@
         ta.recycle();
     }
 
+
+    /**
+     * With wrap_content the height covers the 12dp arrow area, the bar and the
+     * fontSizeBig + fontSizeSmall + 2 dp label area instead of all the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = (int) Math.ceil(dp2px(12 + defaultBarHeight + fontSizeBig + fontSizeSmall + 2));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
